A row of the competition team table stores the team's full name, abbreviation, score and record, but it offers no readable text for them. The full name, the abbreviation, the score and the record can each be null, and a whole score prints as 21.0, so every screen has to sort this out itself.

Let a team row give one line of text with name, score and record. Missing parts should be left out, whole scores should show no decimals, and callers should be able to prefer the abbreviation for narrow layouts. A row with neither name should give null. The stored columns must stay as they are.

The entity is a plain holder of column values. displayName, teamAbbreviation, score and record are all nullable, and displayName, score and record even default to null, so a row with hardly any text in it is legal. Nothing in the class says how these four values belong together when they are shown. Any code that wants a line for a team has to choose a name, handle the nulls and format the Double itself, and two places that do this can easily disagree.

Take a row with displayName null, teamAbbreviation "HOM", score 21.0 and record "5-2". Today, putting displayName and score into a string template gives "null 21.0", although a usable abbreviation is in the same row. With a summaryText() function on the entity, the same row gives "HOM 21 (5-2)". A row with displayName "Home Team", score 98.75 and an empty record gives "Home Team 98.75", with no empty brackets at the end.

I put this on the entity because it depends only on the row's own values. It should be a function and not another property with a stored value. competitionTeamId shows what a stored property in the class body means here: it carries a ColumnInfo annotation and is a column. A summary column would change the table and would go stale whenever the score changes. A member function has no backing field, so Room has nothing to map and the schema stays the same. That matters because ScoresDao_Impl constructs this entity directly and ScoreboardCompetitionTeamRoomModel embeds it. The constructor keeps its parameters, so both go on working as they do now.

For the name, the full name wins by default and the abbreviation steps in when the full name is null or blank. Narrow layouts want the opposite order, so a preferAbbreviation parameter, false by default, swaps the two and still falls back to the other name. If neither name is usable, the function returns null. I prefer that to a placeholder, because the wording of a placeholder belongs to the UI, which may have to translate it. A score without a name would also be misleading, so it is not returned alone.

For the score, I test the remainder of a division by 1.0. If it is zero, the value goes through toLong(), so 21.0 becomes "21" and 0.0 becomes "0". That zero must appear, because a score of 0.0 is a real score, and only null means that there is none to show. Any other value keeps its normal Double text, so 98.75 is not rounded. I avoid a locale-aware formatter because the request says nothing about rounding or separators. The helper needs no instance state, so it can be a private function in the companion object, next to the column names.

The record is stored as free text, and I put it in round brackets so that it does not run into the score. This assumes that the stored text has no brackets of its own, which still has to be checked against what the backend sends. A blank record is treated like a null one. The comments on the four properties should say how each value is used in the summary, and the class comment should state that the text is derived and not stored.

Tests can build entities directly and need no database. They should pin down the fallback in both directions, a blank displayName, and the null result when both names are missing. They should also cover 21.0, 0.0, 98.75 and a null score, as well as a null and an empty record. One more check is worth having: the exported Room schema, if the project keeps one, should be identical before and after.

@@ -15,6 +15,8 @@
 /**
  * The primary key includes isHomeTeam, so one competition can hold at most one home row and one
  * non-home row per team id.
+ *
+ * [summaryText] gives the row as one line of text. It is derived on each call and is not a column.
  */
 data class ScoreboardCompetitionTeamEntity(
     /*competition this team is associated with*/
@@ -25,13 +27,13 @@
     @ColumnInfo(name = TEAM_DK_ID)val teamDkId: Int,
     /*flag representing this team as home team*/
     @ColumnInfo(name = IS_HOME_TEAM)val isHomeTeam: Boolean,
-    /*full name of the team*/
+    /*full name of the team, the name that summaryText() uses by default*/
     @ColumnInfo(name = DISPLAY_NAME)val displayName: String? = null,
-    /*short form/abbreviation for the team name*/
+    /*short form/abbreviation for the team name, used by summaryText() on request or as fallback*/
     @ColumnInfo(name = TEAM_ABBREVIATION)val teamAbbreviation: String?,
-    /*score of the team*/
+    /*score of the team, left out of summaryText() when null*/
     @ColumnInfo(name = SCORE)val score: Double? = null,
-    /*record obtained in the game*/
+    /*record obtained in the game, left out of summaryText() when null or blank*/
     @ColumnInfo(name = RECORD)val record: String? = null,
     /*logo url*/
     @ColumnInfo(name = LOGO_URL)val logoUrl: String? = null,
@@ -53,9 +55,33 @@
         const val LOGO_URL = "logo_url"
         const val IS_WINNING_TEAM = "is_winning_team"
         const val COMPETITION_TEAM_ID = "competition_team_id"
+
+        // whole scores are shown without decimals (21.0 -> "21"), others as they are (98.75 -> "98.75")
+        private fun formatScore(score: Double): String =
+            if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()
     }
 
     /* Unique identifier of this competition - team  entry*/
     @ColumnInfo(name = COMPETITION_TEAM_ID)
     var competitionTeamId: String = ScoresDao.getUUIDFromString("" + competitionId + teamId + isHomeTeam)
+
+    /**
+     * Name, score and record of this team as one line of text, e.g. "Home Team 21 (5-2)".
+     * A missing score or record is left out.
+     *
+     * @param preferAbbreviation true to use the abbreviation before the full name. Either way the
+     * other name is used when the preferred one is null or blank.
+     * @return the text, or null when the row has neither name
+     */
+    fun summaryText(preferAbbreviation: Boolean = false): String? {
+        val fullName = displayName?.takeIf { it.isNotBlank() }
+        val shortName = teamAbbreviation?.takeIf { it.isNotBlank() }
+        val name = (if (preferAbbreviation) shortName ?: fullName else fullName ?: shortName)
+            ?: return null
+        return listOfNotNull(
+            name,
+            score?.let { formatScore(it) },
+            record?.takeIf { it.isNotBlank() }?.let { "($it)" },
+        ).joinToString(" ")
+    }
 }
